The cache tests only exercise successful HTTP answers and the rejected HTML type. A download whose server answers "not found" is never tested, so nothing pins down that it ends in an error state without a file. The test server should answer such paths that way, with a test covering it.

The loopback server in setUp answers every path with status 200. "/a.mp3" gets its own six bytes, "/big..." gets 2098152 zero bytes, and ".html" paths are sent as text/html. The only failing downloads in the suite fetch ".html" paths, in htmlPageIsRejected and downloadsEndedAfterSwitchAreRecordedInTheirFileAndCounted, and they fail on content type after a 200 answer. A server that answers 404 is the most common way a real download fails, and the suite never reaches that path. A regression could leave such an item stuck, keep a partial file, or leave the service in the foreground, and no test would notice.

I give the fixture a small option: paths starting with "/missing" get sendResponseHeaders(404, -1), which means no body, and the handler returns early. A separate HttpServer context would also work, but all routing already keys on path prefixes and suffixes inside the single "/" handler, so a prefix check matches the existing style. The check comes before the body is built, so "/big" and ".html" behave exactly as they do now. The file's header comment says the server answers each path with its own bytes, and that would become false, so it now mentions the 404 paths.

The new test runs the same flow as htmlPageIsRejected, via downloadThrough(download(url)) on "/missing.mp3". Today that URL would get a 200 with the body "/missing.mp3" and end DOWNLOADED. With the option it gets a 404. HttpURLConnection probably throws on reading the stream then, and the downloader probably reports an error to the cache service. The test asserts the item's state is CacheState.ERROR and that no file exists at getLocalPath(url). It also asserts that no FileDownloader DOWNLOADED action was recorded and that the service has left the foreground, just as the failing download in downloadsEndedAfterSwitchAreRecordedInTheirFileAndCounted is expected to.

I don't assert the exact error message. Unlike the HTML case, no text in the code fixes it, and tying the test to a message the downloader builds from an exception would make it brittle. The assertions stay on state, the file, the recorded actions and the foreground.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AudioCacheService and FileDownloader. Each test starts or binds the cache
  * service through a ServiceController, then uses runStarted to run each IntentService it started
- * on the test thread. A loopback HttpServer answers each path with the path's own bytes, and holds
- * "/big" responses until the release latch opens, so a cancel can arrive mid-download. A local
+ * on the test thread. A loopback HttpServer answers each path with the path's own bytes, refuses
+ * "/missing" paths with 404, and holds "/big" responses until the release latch opens, so a cancel
+ * can arrive mid-download. A local
  * broadcast receiver records every result action, which tests read back through actions() with the
  * package prefix removed.
  */
@@ -88,6 +89,12 @@
         // "/big..." is 2 MiB and more, sent once the test releases it.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // "/missing..." is answered with 404 and no body, as a server does for a file it lacks.
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // "/a.mp3" gives its six path bytes, which tests compare with the cached file;
             // "/big..." gives 2*1024*1024+1000 = 2098152 zero bytes.
             byte[] body = path.startsWith("/big") ? new byte[2 * 1024 * 1024 + 1000] : path.getBytes();
@@ -301,6 +308,18 @@
     }
 
     @Test
+    public void missingFileIsAnError() throws Exception {
+        String url = url("/missing.mp3");
+        AudioCacheService service = downloadThrough(download(url));
+
+        // A 404 leaves the item in ERROR with no file, and the foreground is left as for any end.
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
+        assertFalse(new File(service.getLocalPath(url)).exists());
+        assertFalse(actions().contains("FileDownloader.broadcast.DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void indexIsSavedAndLoadedBack() throws Exception {
         String url = url("/a.mp3");
         AudioCacheService service = bindToSharedIndex();
